The contacts page shows people in whatever order the server sends them. The letter side bar assumes the list is grouped by initial letter. When it isn't, a letter that shows up in two places only remembers its later position, so tapping it skips the earlier contacts. Contacts with no letter can also end up scattered through the list.

Contacts should be grouped A to Z, with the "#" group last. Tapping a letter that has no contacts should move to the next group rather than doing nothing. An empty reload should not leave the previous letter positions behind.

Today `onRequestSuccess` copies the server's list straight into `memList` with `clear` followed by `addAll`. It then sizes `sections` to the new list, clears `alphaIndexer` and calls `initAlphaIndexer`. That method walks the list and records a position wherever the index key of `name_jp` differs from the key of the row before it. Its own comment admits the weakness: the list is assumed to be grouped by letter, and a letter that appears again later overwrites its earlier start. Nothing in the fragment does that grouping, so the side bar is only correct if the server happens to send a sorted list.

Take `name_jp` values zhang, an, bo, 3x, ax in that order. The keys are Z, A, B, #, A. The present loop puts Z at 0, A at 1, B at 2 and # at 3, and then A again at 4, overwriting the 1. `sections` ends up as Z, A, B, #, A. Touching A on the bar scrolls to "ax" at position 4, and "an" at position 1 can only be reached by scrolling by hand. The header comment promises that `alphaIndexer` maps each initial letter to the first list position using it, and in this case that is false.

The fix belongs where the data arrives. `onRequestSuccess` should put the contacts into letter order before they reach `memList`. I considered having `initAlphaIndexer` keep the smallest position per letter instead of the latest. That gives a correct first position, but the letter's contacts would still be scattered, so jumping to A shows one A contact followed by unrelated rows. Only sorting makes every letter a single run, which is what a letter bar implies.

The order follows the keys `getAlpha` already produces. A small static rank maps "A" to "Z" onto 0 to 25 and everything else, which in practice is only "#", onto 26. A static comparator compares contacts by the rank of `getAlpha(getName_jp())` first. Ties are broken by the trimmed `name_jp`, compared case-insensitively, with null treated as an empty name. The rank difference is at most 26 either way, so subtracting cannot overflow. `Collections.sort` is stable, so contacts whose names compare equal keep the server's relative order.

I sort a fresh `ArrayList` copy of `personList` and not the response list itself. The response data belongs to the request layer and is probably not meant to be reordered by one screen. The copy is then added to `memList`. `memList` is still only changed in place, which matters because the adapter holds that same instance.

With the same five names the new order is an, ax, bo, zhang, 3x. `initAlphaIndexer` gives A at 0, B at 2, Z at 3 and # at 4, and `sections` becomes A, null, B, Z, #. Touching A now lands on "an". No letter occurs in two runs, so nothing is overwritten any more. The loop itself can stay as it is, since its logic is right for a grouped list. Only its comment needs to change: it should say that the list is sorted beforehand rather than assumed to be grouped.

`onItemClick` indexes `memList` by row position. The adapter was built on the same list object, so both see the sorted order and clicks still open the right person. The comment there about keeping list and adapter in the same order stays true.

The second part is the bar's behaviour on letters with no contacts. The listener currently does nothing if `alphaIndexer.get(s)` is null. With a sorted list there is an obvious better target: the first group whose letter comes at or after the touched one. I add a helper that walks `sections`, skips the null slots and returns the first group start whose rank is at least the rank of `getAlpha(letter)`. If every group comes before the touched letter, it returns the last group start seen. If `sections` is null it returns -1, and the listener then does nothing. In the example, touching C finds A (rank 0) and B (rank 1) too early and stops at Z at position 3. Touching "#" hits the exact entry at 4.

I run the touched letter through `getAlpha` so that a lowercase letter or an unexpected symbol from the bar still gets a sensible rank. The exact lookup still comes first, so every letter that has contacts behaves exactly as before. The letter bar probably lists "#" somewhere among its entries. Because "#" is always an exact hit when such contacts exist, where the bar puts it does not matter for the jump.

This fallback depends on `sections` matching the current list, which shows a stale-state gap in the empty branch of `onRequestSuccess`. When a reload returns an empty list, the code only shows the empty messages and hides the bar. `sections` and `alphaIndexer` keep the previous load's letters, which point at rows that no longer exist. The bar is hidden then, so it is hard to hit, but the state is wrong. In that branch I set `sections` to null and clear `alphaIndexer`, so an empty load means no letters at all and the new helper returns -1.

`onRequestFailure` stays as it is: a failure keeps whatever list is on screen, and that list's index is still valid. A null payload still leaves everything untouched, because the sorting happens inside the existing `personList != null` block.

There is one edge case I don't change. A null element inside `personList` used to throw in `initAlphaIndexer` when it called `getName_jp`. It will now throw a little earlier, in the comparator, so it is no worse than before. A list with a single contact sorts trivially. A list of only "#" contacts yields one group at 0, and any touched letter then falls through to that group.

Other edits follow from this. `java.util.Collections` and `java.util.Comparator` must be imported. The header comment that describes `onRequestSuccess` and the letter listener has to mention the grouping and the fallback jump. The listener's comment needs rewriting, because "a letter with no contact does nothing" stops being true once something is loaded. The names other code relies on do not change: `getAlpha` stays public and static with the same results, and the fragment's constructor is untouched.

A test should pin down a few things. An unsorted mixed list with names like zhang, an, bo, 3x, ax comes out as an, ax, bo, zhang, 3x, with `alphaIndexer` giving A→0, B→2, Z→3 and #→4. Names that differ only in case keep their input order. The nearest-group helper should return 3 for "C", 4 for "#" and -1 before any load. After a successful load followed by an empty one, it should also return -1 and `alphaIndexer` should be empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the common-contacts list with an alphabetical side bar for jumping to names. Contacts are
  * fetched through doCommand with request tag 22, either once per created view when the page is
- * first shown or whenever a refresh broadcast arrives. onRequestSuccess replaces memList in place,
- * refreshes the adapter and rebuilds the letter index. alphaIndexer maps each initial letter to
- * the first list position using it, and the letter bar listener reads it to scroll the list. The
+ * first shown or whenever a refresh broadcast arrives. onRequestSuccess sorts the contacts into
+ * letter groups (A to Z, then "#"), replaces memList in place with them, refreshes the adapter and
+ * rebuilds the letter index. alphaIndexer maps each initial letter to the first list position
+ * using it, and the letter bar listener reads it to scroll the list, falling back to the next
+ * group for a letter without contacts. The
  * load flag makes showData and startLoad share a single fetch per created view.
  */
 package com.ralvalor.jxclient.jingyuan.fragment;
@@ -32,6 +34,8 @@
 import com.ralvalor.jxclient.jingyuan.adapter.CylxrAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -99,10 +103,44 @@
     }
 
     /**
+     * Position of an index key in the letter order used for the list: A to Z give 0 to 25 and
+     * every other key, including "#", gives 26, so contacts without a letter come last.
+     */
+    private static int letterRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
+    /**
+     * Orders contacts by the index key of name_jp (A to Z, then "#"), and within one key by the
+     * trimmed name_jp ignoring case. Contacts that compare equal keep their server order.
+     */
+    private static final Comparator<PersonBean> LETTER_ORDER = new Comparator<PersonBean>() {
+        @Override
+        public int compare(PersonBean lhs, PersonBean rhs) {
+            int byLetter = letterRank(getAlpha(lhs.getName_jp())) - letterRank(getAlpha(rhs.getName_jp()));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return normalizedName(lhs).compareToIgnoreCase(normalizedName(rhs));
+        }
+    };
+
+    private static String normalizedName(PersonBean person) {
+        String name = person.getName_jp();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Records, for each run of equal initial letters in memList, the position where the run
      * begins. Example with name_jp values an, bo, bx, cz: A maps to 0, B to 1 and C to 3, and
-     * sections becomes A, B, null, C. The list is assumed to be grouped by letter; if a letter
-     * appears again later, its later start overwrites the earlier one. Callers must size sections
+     * sections becomes A, B, null, C. memList is sorted with LETTER_ORDER before this runs, so
+     * every letter forms exactly one run and no start is overwritten. Callers must size sections
      * to memList and clear alphaIndexer first.
      */
     private void initAlphaIndexer() {
@@ -126,6 +164,28 @@
             }
         }
     }
+    /**
+     * Start of the first letter group that does not come before the given letter in list order,
+     * or of the last group when every group comes before it; -1 when nothing is loaded.
+     */
+    private int nearestGroupStart(String letter) {
+        if (sections == null) {
+            return -1;
+        }
+        int wanted = letterRank(getAlpha(letter));
+        int lastStart = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                continue;
+            }
+            if (letterRank(sections[i]) >= wanted) {
+                return i;
+            }
+            lastStart = i;
+        }
+        return lastStart;
+    }
+
     public CylxrFragment() {
         super();
     }
@@ -264,8 +324,12 @@
 
         // A null payload leaves the current list and views untouched.
         if (personList != null) {
+            // Sort a copy so the response data itself stays in server order, then group the
+            // contacts by initial letter for the side bar.
+            List<PersonBean> sorted = new ArrayList<>(personList);
+            Collections.sort(sorted, LETTER_ORDER);
             memList.clear();
-            memList.addAll(personList);
+            memList.addAll(sorted);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -282,6 +346,9 @@
 
                 initAlphaIndexer();
             } else {
+                // Nothing is left to index, so drop the letters of any previous load.
+                sections = null;
+                alphaIndexer.clear();
                 emptyMsg.setVisibility(View.VISIBLE);
                 emptyTipMsg.setVisibility(View.VISIBLE);
                 letterListView.setVisibility(View.GONE);
@@ -293,10 +360,16 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // A letter with no contact starting with it does nothing; otherwise the list jumps to
-            // the first contact for that letter.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // The list jumps to the first contact for the touched letter. A letter with no contact
+            // jumps to the next group in letter order instead, or to the last group when nothing
+            // follows it; before any contact is loaded nothing happens.
+            Integer exact = alphaIndexer.get(s);
+            if (exact != null) {
+                offlineListView.setSelection(exact);
+                return;
+            }
+            int position = nearestGroupStart(s);
+            if (position >= 0) {
                 offlineListView.setSelection(position);
             }
         }
